The pay-password tests only prove that the happy paths end with the right password stored. When a step is rejected, they check the toast at most, never that the screen stayed open or that the server's password is untouched. A rejection that still sends the new password would pass unnoticed. The set flow has no test for a mismatched confirmation, and the find-password flow has none for a wrong SMS code or for new passwords that differ. I want each of these rejections covered, asserting that the stored pay password is unchanged and the screen is still open.

The class walks two flows today. The first sets a pay password, then changes it. The second resets a forgotten one through an SMS code. Both finish by asserting the success toast and the password the stub server holds. The change flow does exercise two rejections on the way, a mismatched confirmation and a wrong old password. After each one, though, the only thing checked is the toast text, read at once for the mismatch and polled for with `toast("原交易密码错误")` for the wrong old password.

That leaves a real gap. A toast tells me the screen complained, not that it refused. If `ModifyPayPwdActivity` showed "原交易密码错误" but the server had already accepted the request, or if the screen finished anyway, both current checks would still pass. The later success step would then overwrite the evidence, because the final `assertEquals("246802", server.payPassword(mobile))` cannot tell a password stored by the last submit from one stored by an earlier, supposedly rejected submit.

The cheapest way to sharpen the existing test is to pin the state right after each rejection. After the mismatch toast, `change.isFinishing()` must be false and `server.payPassword(mobile)` must still be "135790", the value the first half of the test stored. After `toast("原交易密码错误")` the same two facts must hold. The toast helper polls until the latest toast equals the expected text, so by the time it returns the rejected response has been handled, and reading the server right then is meaningful. For the mismatch, the existing comment already says the toast comes before any request, so an immediate read is right there too. These checks go in beside the current ones. They tighten the test and remove nothing.

The set flow has no rejection case at all. I add a test that creates a fresh user, opens the modify screen and types "135790" against "135791". It then expects the same "两次输入的密码不一致" toast the change flow shows, expects the screen to stay open, and expects the stored password to equal whatever the server reported before the attempt. I capture that value first instead of asserting null, because I don't want the test to depend on how the stub represents "no pay password yet". The set screen probably runs the same local comparison before any request as the change screen does, which is why reading the toast at once is fine. If it doesn't, this test is exactly what should expose it.

The find-password flow needs two rejections: a wrong SMS code, and a new password whose confirmation differs. Here I don't know the screen's wording for either rejection, and I won't invent Chinese texts I can't see. Instead I want "some feedback appeared in response to this click" and then check the state. Polling for a specific text, as `toast` does, doesn't fit. Robolectric's `ShadowToast.shownToastCount()` fits. I take the count right before the action, run it, wait with `AppTestSupport.waitUntil` until the count has grown, and return `getTextOfLatestToast()`. I call that helper `nextToast(label, action)`. It returns the text so the failure message of `assertFalse(rejection, find.isFinishing())` shows what the screen actually said, which helps if a rejection unexpectedly finishes the activity. Because the baseline is taken right before the click, toasts from earlier steps don't count.

Both new find tests need the same long preamble the existing find test has. It creates the user with "pass1234", gives them the pay password "112233", navigates to account safety, opens the modify screen, follows `tv_find_pay_pwd`, types the mobile, requests a code and waits until `server.smsCode(mobile, "getpwd")` is non-null. Copying those eight lines three times would bury what each test is about. So I pull them into a helper that returns the `FindPayPwdActivity`, and let the existing reset test call it too. Its checks stay exactly as they are. Only the setup moves, and the comment about filling the form once the code exists stays at the call site, where it still describes what follows.

For the wrong code I need a value guaranteed to differ from the one sent. Reversing the code could give back the same string for a palindrome, and incrementing needs parsing. Choosing "000000" unless the real code is "000000", in which case "111111", is simple and always different. With a sent code of "482913", the submit uses "000000". Under the new test I expect a toast, `find.isFinishing()` false, and `server.payPassword(mobile)` still "112233". Then I type the real code on the same screen and resubmit. I expect "支付密码设置成功" and "998877", which shows the rejection didn't wedge the screen or use up the code. The current reset test already proves the real code works on a first try, so this second half checks recovery, not the basic path again.

For the mismatched reset, "998877" against "998878" with the correct code typed in should produce some toast. The screen should stay open and "112233" should survive. I type the real code deliberately, so the only thing wrong is the mismatch and a rejection can't be explained by the code instead.

Each new test gets its own mobile, 13800005503 through 13800005505, continuing the pattern of the existing 5501 and 5502. The server is built once per class and shared, and every test creates its own user. A reused number would make `createUser` collide or carry state between tests.

I considered making `nextToast` also assert that the latest text is not the success text. That would be redundant with `isFinishing` and the unchanged password, which are the facts the task is really about. I also considered replacing the existing `toast(expected)` helper with `nextToast`. But `toast` pins a known text, and that is stronger where the text is known, so I keep both.

One subtlety with `shownToastCount()` is the SMS request in the shared helper. That step probably shows its own toast. If that toast landed after the baseline was taken, it could satisfy the wait early. The baseline is taken after the server already holds the code and after three fields have been typed, so the send step's response has most likely been handled by then. The follow-up assertions on the server state don't depend on which toast ended the wait anyway. The one exception is a rejection that goes through the server, where an early return could read the password before the response. The wrong-code test then continues to a successful submit, which would catch a screen that had silently accepted the wrong code.

The only new import is `assertFalse` from JUnit's `Assert`, next to the existing `assertEquals`. `ShadowToast` is already imported, and `Runnable` needs nothing. The lambdas passed to `nextToast` capture `find`, which is effectively final in each test, and `before` inside the helper is effectively final for the polling lambda.

What the tests now pin down: a rejected set, change or reset never alters the stored pay password and never finishes its screen. In the change flow specifically, the password from the first half survives both rejections, so the final "246802" can only come from the accepted submit.

@@ -30,6 +30,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 @RunWith(RobolectricTestRunner.class)
 public class PayPwdTest {
@@ -85,6 +86,33 @@
         // Polls instead of reading once, for toasts that may not be shown yet when the click
         // returns; the label names the wait if it times out.
         AppTestSupport.waitUntil("toast " + expected, () -> expected.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Runs the action and waits until one more toast has been shown than before it, returning the
+     * latest toast's text; for rejections whose wording these tests do not pin down.
+     */
+    private static String nextToast(String label, Runnable action) {
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        AppTestSupport.waitUntil(label, () -> ShadowToast.shownToastCount() > before);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Creates a user whose pay password is "112233", opens the find-password screen from 修改交易密码,
+     * requests a code for the number and returns once the server holds a "getpwd" code for it.
+     */
+    private static FindPayPwdActivity findPayPwd(String mobile) {
+        server.createUser(mobile, "pass1234");
+        // Gives the user an existing pay password before the find-password flow resets it.
+        server.setPayPassword(mobile, "112233");
+        ModifyPayPwdActivity modify = open(accountSafety(mobile), R.id.rl_modify_pay_password);
+        FindPayPwdActivity find = open(modify, R.id.tv_find_pay_pwd);
+        type(find, R.id.et_phonenum, mobile);
+        AppTestSupport.click(find.findViewById(R.id.btn_auth_code));
+        AppTestSupport.waitUntil("sms code", () -> server.smsCode(mobile, "getpwd") != null);
+        return find;
     }
 
     @Test
@@ -113,11 +141,16 @@
         type(change, R.id.et_confirm_new_pay_num, "246803");
         AppTestSupport.click(change.findViewById(R.id.btn_submit));
         assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+        // A rejected submit keeps the screen open and leaves the stored password as first set.
+        assertFalse(change.isFinishing());
+        assertEquals("135790", server.payPassword(mobile));
         type(change, R.id.et_confirm_new_pay_num, "246802");
         AppTestSupport.click(change.findViewById(R.id.btn_submit));
         // Old password "111111" is wrong while the new pair matches, so this rejection is awaited
         // instead of read at once.
         toast("原交易密码错误");
+        assertFalse(change.isFinishing());
+        assertEquals("135790", server.payPassword(mobile));
         // The correct old password is the one set in the first half of this test.
         type(change, oldField, "135790");
         AppTestSupport.click(change.findViewById(R.id.btn_submit));
@@ -127,18 +160,26 @@
     }
 
     @Test
+    public void mismatchedConfirmationStoresNoPayPassword() {
+        String mobile = "13800005503";
+        server.createUser(mobile, "pass1234");
+        // Whatever the server reports before the attempt must still be reported after it.
+        String stored = server.payPassword(mobile);
+        ModifyPayPwdActivity set = open(accountSafety(mobile), R.id.rl_modify_pay_password);
+        type(set, R.id.et_new_pay_pwd_num, "135790");
+        type(set, R.id.et_confirm_new_pay_num, "135791");
+        AppTestSupport.click(set.findViewById(R.id.btn_submit));
+        assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+        assertFalse(set.isFinishing());
+        assertEquals(stored, server.payPassword(mobile));
+    }
+
+    @Test
     public void forgottenPayPasswordIsResetWithSmsCode() {
         String mobile = "13800005502";
-        server.createUser(mobile, "pass1234");
-        // Gives the user an existing pay password before the find-password flow resets it.
-        server.setPayPassword(mobile, "112233");
-        ModifyPayPwdActivity modify = open(accountSafety(mobile), R.id.rl_modify_pay_password);
-        FindPayPwdActivity find = open(modify, R.id.tv_find_pay_pwd);
-        type(find, R.id.et_phonenum, mobile);
-        AppTestSupport.click(find.findViewById(R.id.btn_auth_code));
         // The reset form is only filled once the server holds a "getpwd" code for this number, and
         // the same code is then typed in.
-        AppTestSupport.waitUntil("sms code", () -> server.smsCode(mobile, "getpwd") != null);
+        FindPayPwdActivity find = findPayPwd(mobile);
         type(find, R.id.et_new_pwd, "998877");
         type(find, R.id.et_confirm_new_pwd, "998877");
         type(find, R.id.et_auth_code, server.smsCode(mobile, "getpwd"));
@@ -147,4 +188,40 @@
         assertEquals("支付密码设置成功", ShadowToast.getTextOfLatestToast());
         assertEquals("998877", server.payPassword(mobile));
     }
+
+    @Test
+    public void wrongSmsCodeLeavesPayPasswordUnchanged() {
+        String mobile = "13800005504";
+        FindPayPwdActivity find = findPayPwd(mobile);
+        String code = server.smsCode(mobile, "getpwd");
+        // Any code but the one sent; reversing it could give the same string back.
+        String wrong = code.equals("000000") ? "111111" : "000000";
+        type(find, R.id.et_new_pwd, "998877");
+        type(find, R.id.et_confirm_new_pwd, "998877");
+        type(find, R.id.et_auth_code, wrong);
+        String rejection = nextToast("wrong code rejected",
+                () -> AppTestSupport.click(find.findViewById(R.id.btn_submit)));
+        assertFalse(rejection, find.isFinishing());
+        assertEquals("112233", server.payPassword(mobile));
+        // The code that was sent still completes the reset on the same screen.
+        type(find, R.id.et_auth_code, code);
+        AppTestSupport.click(find.findViewById(R.id.btn_submit));
+        AppTestSupport.waitUntil("reset", find::isFinishing);
+        assertEquals("支付密码设置成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("998877", server.payPassword(mobile));
+    }
+
+    @Test
+    public void mismatchedResetPasswordsLeavePayPasswordUnchanged() {
+        String mobile = "13800005505";
+        FindPayPwdActivity find = findPayPwd(mobile);
+        type(find, R.id.et_new_pwd, "998877");
+        type(find, R.id.et_confirm_new_pwd, "998878");
+        // The real code is typed so that only the mismatch can explain the rejection.
+        type(find, R.id.et_auth_code, server.smsCode(mobile, "getpwd"));
+        String rejection = nextToast("mismatch rejected",
+                () -> AppTestSupport.click(find.findViewById(R.id.btn_submit)));
+        assertFalse(rejection, find.isFinishing());
+        assertEquals("112233", server.payPassword(mobile));
+    }
 }
